The session filter tests never check a logged-in user's request on its own. The only such case shares one combined chain count with the login page. Nothing checks that the user's HTTP session survives the pass. The logged-out case also never checks that the request is stopped. Both should be covered.

The session filter tests all go through the `guard` helper. It stubs the request with a page, the "/mg" context path and a gateway session attribute, then runs a fresh `MobileGatewaySessionFilter`. `loginPageAndPagesOfALoggedInUserPass` calls it twice, once with "/login.jsp" and no gateway session, and once with "/index.jsp" and `loggedInSession()`. It then checks `times(2)` on the chain and no redirect to "/mg". That count shows two passes happened. It cannot show which pass reached the chain. It also says nothing about what the filter does to the HTTP session of a user who is logged in.

The first addition is a separate test for the logged-in user alone. It runs one guard with "/index.jsp" and `loggedInSession()`. It checks a single chain call, that `session.invalidate()` is never called, that the gateway attribute is never removed, and that there is no redirect to any target. I use `any()` for the redirect argument, not "/mg", so a redirect to some other place would also fail the test. I keep the combined test as it is, because it still covers the login page passing without a gateway session. The second addition sharpens `sessionWithoutAUserIsLoggedOut`. Today it checks the invalidate and the redirect, but not that the chain stays untouched, so a filter that redirected and then also passed the request on would slip through. I add `verify(chain, never()).doFilter(request, response)` there, as the no-session test already does.

Take "/index.jsp" with a logged-in gateway session as an example. Today the only evidence that it passes is the combined count of 2. With the new test, one call to the chain and zero calls to `invalidate` are pinned on their own. Now take "/index.jsp" with `new MobileGatewaySession()`. Today the test passes whether or not the chain runs. With the sharpened check, the test requires the chain to see no call.

There are no edge cases in the stubbing. `guard` stubs both `getSession()` and `getSession(false)` to the same mock, so whichever one the filter uses, the never-checks look at the same session object. No new imports are needed, since `any`, `never` and `verify` are already imported statically.

@@ -96,6 +96,7 @@
 
 		verify(session).invalidate();
 		verify(response).sendRedirect("/mg");
+		verify(chain, never()).doFilter(request, response);
 	}
 
 	@Test
@@ -107,6 +108,19 @@
 		// The login page passes with no gateway session, so the two passes make two chain calls.
 		verify(chain, times(2)).doFilter(request, response);
 		verify(response, never()).sendRedirect("/mg");
+	}
+
+	@Test
+	public void loggedInUserPassesAndKeepsItsSession() throws Exception {
+
+		guard("/index.jsp", loggedInSession());
+
+		// A single pass, so the chain call and the untouched session belong to the logged-in user
+		// alone, unlike the combined count above.
+		verify(chain).doFilter(request, response);
+		verify(session, never()).invalidate();
+		verify(session, never()).removeAttribute(MobileGatewaySession.MOBILE_GATEWAY_SESSION);
+		verify(response, never()).sendRedirect(any());
 	}
 
 	/**
